The normal betting mode repeats the same logic in several places. Each way button builds its own list of columns to expand, one element at a time, although the three cases differ only in how many leading columns they open. The test for "column 1 picked, columns 2 and 3 picked or disabled" is written out twice, once for the set button and once for the combination list. The reset of the set area is copied into both failure paths. Simplify this so each rule lives in one place, and keep the screen's behaviour exactly as it is.

The class drives the betting screen in the mode where picking a cell replaces earlier picks in the same row and column. Three parts of it carry repeated code that could drift apart.

The first is `updateWay`. The cases for `button_tan` and `button_fuku`, for `button_2tan`, `button_kakuren` and `button_2puku`, and for `button_3tan` and `button_3puku` all do the same two steps. Each calls `setEnterableAllNum()`, then fills a fresh `ArrayList<Integer>` with 1, with 1 and 2, or with 1, 2 and 3, and passes it to `setExpandAndOtherInvisible`. The three local lists `expandCols1`, `expandCols2` and `expandCols3` hold the only difference, which is how many leading columns are opened. I plan to move those steps into one private method that takes the column count. It re-enables all number cells and then builds the list with a loop from 1 up to and including the count. Each case then shrinks to a single call with 1, 2 or 3. The comment that sits inside the first case today explains the whole pattern, so it moves to the helper's Javadoc.

Take a tap on `button_2tan` as an example. Today the code re-enables all cells, builds [1, 2] by hand and expands those columns. With the helper and a count of 2, the loop runs for iCol = 1 and iCol = 2 and builds the same [1, 2], and the calls happen in the same order. For `button_tan` the count is 1 and the list is [1]. For `button_3puku` the list is [1, 2, 3]. Ids that none of the cases match still fall through the switch and do nothing.

I thought about keeping the cases and only pulling out the `setEnterableAllNum()` call. That would leave the hand-built lists, which are the bulk of the repetition. A table from way id to column list would need ids that are probably not compile-time constants in every build setup. The `switch` on `R.id` values already compiles here, so keeping the switch with one-line cases is the smallest safe step.

The second repetition is the completeness test. `updateSet` checks `getSelectedsOnCol(1) != null && (getSelectedsOnCol(2) != null || isDisableCol(2)) && (getSelectedsOnCol(3) != null || isDisableCol(3))`. `getBuyableBettingStr` runs the same test on its locals `col1`, `col2` and `col3`. If one copy changes, for example to handle a fourth column, the set button could turn green while the combination list comes back `null`. I plan one private boolean method whose body is exactly the expression `updateSet` uses today, short-circuit order included. `updateSet` then calls it instead of the inline condition, so the order in which it queries the columns stays the same.

In `getBuyableBettingStr` the test comes first, and the three column arrays are read only inside the true branch, just before the combination loops use them. The else branch still returns `null`. Reading each column once for the check and once for the loops calls `getSelectedsOnCol` twice for the same column. No code runs between the two reads that could change a selection, and the method is probably a plain query of the cell states. The arrays the loops see should therefore match what the old locals held. I also considered passing the three arrays into the helper. That would make `updateSet` read all three columns up front and lose the short-circuit it has now, so I prefer the no-argument form.

Here is an example with column 1 holding {3}, column 2 holding {5}, column 3 empty and disabled. Both the old and the new test report the selection as complete, because `isDisableCol(3)` covers the missing third column. The combination loop then sees `isDisableCol(3)`, appends "35" and continues, so the list is ["35"] in both versions. If column 1 is empty, both versions fail the test, so `getBuyableBettingStr` returns `null` and `updateSet` goes to its else branch.

The third repetition is the reset of the set area. The `catch` block and the `else` branch of `updateSet` both call `setDisable(R.id.button_set)`, set `buy_num` to `String.valueOf(0.0)` and clear `expext2`. I plan to put those three calls, unchanged and in that order, into a private method and call it from both spots. The comment inside the try block says that any exception there leads to the same disabled state as an incomplete selection. After the change that is literally true, because both paths call the same method, so the comment can stay. The text shown in `buy_num` is still "0.0", and `expext2` is still set to an empty string.

There is a smaller repetition I am deliberately leaving alone. Inside the try block, `rateAnalyzer.getRateDbl(betStr)` is called twice. Folding it into a local would be a different kind of change, avoiding a repeated call rather than removing repeated logic, so it stays out of this change. I am also leaving the nesting of the combination loops in `getBuyableBettingStr` as it is. Flattening it into an early return would re-indent the whole body without removing any duplicated logic.

None of the new helpers is visible outside the class. All of them are private, and every public and protected signature stays the same. `BetStateFactory` builds this class with only the activity and the rate analyzer factory, and that constructor is untouched. The overrides `updateHow`, `updateWay`, `updateNum`, `updateSet` and `getBuyableBettingStr` keep their names and return types, so the base class keeps dispatching to them as before. No new imports are needed. `ArrayList` is already imported, and the helpers call only methods the class already uses.

There are some edge cases to keep in mind. A count of 1 must give exactly [1], not an empty list. The loop's condition is `iCol <= colCount` and it starts at 1, so the first pass adds 1 and the second pass stops. The completeness helper must not catch or hide anything. `getBuyableBettingStr` still returns `null` when the selection is incomplete, and `updateSet` still reaches `get(0)` on a possibly empty list inside its try block. So an empty list still lands in the catch and shows the unavailable state, just as before.

A test should pin down the column lists passed to `setExpandAndOtherInvisible` for one button of each group: [1] for tan, [1, 2] for 2tan, [1, 2, 3] for 3tan. It should check that `getBuyableBettingStr` gives ["35"] for the two-column example above and `null` when column 1 is empty. It should also check that after an incomplete selection, the set button is disabled, `buy_num` reads "0.0" and `expext2` is empty.

@@ -43,32 +43,31 @@
 		switch (_updatedId) {
 		case R.id.button_tan:
 		case R.id.button_fuku:
-			// Every way button first re-enables all number cells, then expands only as many
-			// columns as that way uses.
-			setEnterableAllNum();
-			ArrayList<Integer> expandCols1 = new ArrayList<Integer>();
-			expandCols1.add(1);
-			setExpandAndOtherInvisible(expandCols1);
+			expandFirstCols(1);
 			break;
 		case R.id.button_2tan:
 		case R.id.button_kakuren:
 		case R.id.button_2puku:
-			setEnterableAllNum();
-			ArrayList<Integer> expandCols2 = new ArrayList<Integer>();
-			expandCols2.add(1);
-			expandCols2.add(2);
-			setExpandAndOtherInvisible(expandCols2);
+			expandFirstCols(2);
 			break;
 		case R.id.button_3tan:
 		case R.id.button_3puku:
-			setEnterableAllNum();
-			ArrayList<Integer> expandCols3 = new ArrayList<Integer>();
-			expandCols3.add(1);
-			expandCols3.add(2);
-			expandCols3.add(3);
-			setExpandAndOtherInvisible(expandCols3);
+			expandFirstCols(3);
 			break;
 		}
+	}
+
+	/**
+	 * Every way button first re-enables all number cells, then expands only as many columns as
+	 * that way uses, counting from column 1.
+	 */
+	private void expandFirstCols(int colCount) {
+		setEnterableAllNum();
+		ArrayList<Integer> expandCols = new ArrayList<Integer>();
+		for (int iCol = 1; iCol <= colCount; ++iCol) {
+			expandCols.add(iCol);
+		}
+		setExpandAndOtherInvisible(expandCols);
 	}
 	
 	protected boolean updateNum(){
@@ -92,12 +91,20 @@
 	}
 	
 	/**
+	 * Whether column 1 has a selection and columns 2 and 3 each have one or are disabled for the
+	 * active way. Both the set button and the combination list depend on this.
+	 */
+	private boolean hasCompleteSelection() {
+		return getSelectedsOnCol(1) != null
+				&& (getSelectedsOnCol(2) != null || isDisableCol(2))
+				&& (getSelectedsOnCol(3) != null || isDisableCol(3));
+	}
+
+	/**
 	 * Only the first combination is priced, since this mode expects one pick per column.
 	 */
 	public void updateSet() {
-		if (getSelectedsOnCol(1) != null
-				&& (getSelectedsOnCol(2) != null || isDisableCol(2))
-				&& (getSelectedsOnCol(3) != null || isDisableCol(3))) {
+		if (hasCompleteSelection()) {
 			setEnterableGreen(R.id.button_set);
 			try {
 				TextView buyNumView = getTextView(R.id.buy_num);
@@ -124,25 +131,29 @@
 					expectView.setText("");
 				}
 			} catch (Exception e) {
-				setDisable(R.id.button_set);
-				getTextView(R.id.buy_num).setText(String.valueOf(0.0));
-				getTextView(R.id.expext2).setText("");
+				showSetUnavailable();
 			}
 		} else {
-			setDisable(R.id.button_set);
-			getTextView(R.id.buy_num).setText(String.valueOf(0.0));
-			getTextView(R.id.expext2).setText("");
+			showSetUnavailable();
 		}
+	}
+
+	/**
+	 * Disables the set button and clears the odds and expectation texts, both when the selection
+	 * is incomplete and when pricing it fails.
+	 */
+	private void showSetUnavailable() {
+		setDisable(R.id.button_set);
+		getTextView(R.id.buy_num).setText(String.valueOf(0.0));
+		getTextView(R.id.expext2).setText("");
 	}
 	
 	@Override
 	protected ArrayList<String> getBuyableBettingStr() {
-		Integer[] col1 = getSelectedsOnCol(1);
-		Integer[] col2 = getSelectedsOnCol(2);
-		Integer[] col3 = getSelectedsOnCol(3);
-		if (col1 != null
-				&& (col2 != null || isDisableCol(2))
-				&& (col3 != null || isDisableCol(3)) ) {
+		if (hasCompleteSelection()) {
+			Integer[] col1 = getSelectedsOnCol(1);
+			Integer[] col2 = getSelectedsOnCol(2);
+			Integer[] col3 = getSelectedsOnCol(3);
 			ArrayList<String> combinations = new ArrayList<String>();
 			for (int iCol1 = 0; iCol1 < col1.length; ++iCol1) {
 				StringBuilder comb1SB = new StringBuilder();
